Saving an account row today takes two steps. A caller first counts the matching rows by qid or user id, then calls either insert or update. Those are separate database openings, so another writer can add the same key in between and leave a duplicate row. The count step also leaves a readable database open. I want a single call, keyed by qid or by user id, that updates the matching rows or inserts a new one if none match, all in one step. It should tell the caller which happened, or that nothing was written.

The manager offers insert, update by qid or user id, delete, query and count. It offers nothing that means "store this account". The way to get that today is to count rows with getCount or getCountByUserId and then choose between insert and update, which is probably what the cloud login code does. Each step opens its own database. insert and updateByColumn each call getWritableDatabase and close it, and getCountByColumn goes through queryByColumn on a readable database that it never closes, as its own comment admits.

The problem is the gap between the count and the write. Nothing ties them together, so two callers saving the same qid can both see a count of 0 and both insert. The table then holds two rows for one key. Every later update by that key changes both rows, and queries return both. Counting first also costs an extra database open and leaves the readable handle behind.

The row count can come from the write itself. SQLiteDatabase.update returns the number of rows matched by the where clause, and SQLite counts a matched row even when the new values equal the old ones. So "update, and insert if that touched nothing" gives the same decision as "count, then choose", with no separate query. If both steps run inside one transaction on one writable database, the decision and the write can no longer be split apart. Android's beginTransaction takes an exclusive lock, so another connection probably blocks until the transaction ends rather than slipping an insert in between.

I could instead make getCountByColumn close its database and leave callers to keep their two-step pattern. That removes the leaked handle but keeps the race. It also still needs two openings where one is enough. I could also add a unique constraint and use insertWithOnConflict. But the schema belongs to the shared database class and saved data depends on it. Changing it here is not this manager's job, and existing files may already hold duplicates that a new constraint would reject.

To reuse the logic, I pull the body of insert into a private insertRow(db, cv). It stamps time_used and returns the row id from db.insert. I pull the body of updateByColumn into updateRows(db, cv, columnName, value, isClean). It stamps time_used only when isClean is true and returns the matched-row count. Both work on a database they are handed, so they can run inside a transaction. insert and updateByColumn keep their own open and close around these helpers. Their behaviour stays as it is, including the comment about onOpen running again after each close. That comment now sits between insertRow and db.close.

The public surface grows by two methods that follow the file's existing pairing: insertOrUpdate(cv, qid, isClean) and insertOrUpdateByUserId(cv, userId, isClean). Both hand their column to one private insertOrUpdateByColumn, just as update and updateByUserId hand theirs to updateByColumn. So the qid and user id variants cannot drift apart. The header comment lists the private helpers that public methods delegate to, so I add the new one to that list. The class comment gets a sentence saying this write runs in a single transaction.

The return value has to tell three outcomes apart. For that I use a long. It holds the new row id when a row was inserted, 0 when existing rows were updated, and -1 when the key is null or the write failed. -1 follows getCount's convention for a null key. It is also what db.insert itself returns on failure. Row ids that SQLite assigns start at 1, so 0 cannot be mistaken for an inserted row.

A null key returns -1 before any database is opened. This matters because the plain update path would pass a null bind argument into the where clause, which the platform rejects with an exception. Here a missing key simply means nothing is written, the same way getCount reports -1 rather than counting anything.

On the insert path, the new row must carry the key it was looked up by. Otherwise a later update or query by that key would never find it. So if cv has no value for the key column, I put the key there before inserting. If the caller did supply one, I leave it alone. A caller that passes a qid in cv different from the lookup qid is telling me what to store, and silently overwriting it would be worse. Like insert and update today, this changes the caller's cv. It may gain the key and a time_used stamp, and it may be stamped twice when an isClean update matches nothing and the insert stamps again. The second stamp simply overwrites the first.

isClean keeps its meaning. When rows match, they are stamped as just used only if isClean is true, so they move to the front of the newest-first list only then. When nothing matches, the new row is always stamped, because time_used is not null in the schema and insertRow stamps it regardless. This matches the header's rule that every insert, and every update with isClean, moves a row to the front.

Failures roll back. setTransactionSuccessful is called only when the result is not -1. Any exception from update or insert is logged with DebugLog and turned into -1, the way getCountByColumn already logs and falls back. endTransaction then rolls back whatever part ran. The finally block always ends the transaction and closes the writable database, so this write keeps the class promise that writes close before returning. One case to note: a cv with no values and isClean false makes db.update throw, because it has nothing to set. Here that becomes -1 with nothing written, while plain update would still throw as it does today.

An example. Take cv holding only an email, with qid "abc", isClean false, and no row for "abc". With the two-step pattern, getCount("abc") gives 0, then insert adds a row, opening a database twice and leaving one readable handle open. With insertOrUpdate(cv, "abc", false), updateRows matches 0 rows. cv gains qid "abc" and a time_used stamp, insertRow adds the row, the transaction commits, and the call returns the new row id, for instance 1 in an empty table. Now take two rows that already share user id "u1", with insertOrUpdateByUserId(cv, "u1", true). updateRows stamps cv, changes both rows and returns 2. The result is 0 and no third row appears.

Tests should pin down these cases. A first call for a new qid returns a positive id, and query(qid) then has one row that carries the qid even when cv lacked it. A second call for the same qid returns 0 and leaves the count at 1. A null qid returns -1 and leaves the table unchanged. isClean false keeps an updated row's old time_used, while isClean true moves it to the front of query(). The user id variant behaves the same through getCountByUserId. Existing callers of insert, update and updateByUserId must see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up QID account rows, keyed by qid, user id or email, through the shared open
- * helper. Each public method hands its column to one private helper (updateByColumn, queryByColumn
- * or getCountByColumn), so the qid and user id variants behave the same. Stamps from
+ * helper. Each public method hands its column to one private helper (updateByColumn,
+ * insertOrUpdateByColumn, queryByColumn or getCountByColumn), so the qid and user id variants
+ * behave the same. Stamps from
  * getDateTimeNow drive the newest-first order, so every insert, and every update with isClean,
  * moves a row to the front.
  */
@@ -20,6 +21,7 @@
 /**
  * Reads and writes the QID account table. Rows come newest time_used first. Every write opens the
  * writable database and closes it before returning; a returned cursor is the caller's to close.
+ * insertOrUpdate decides between update and insert inside one transaction on that database.
  */
 public class QCL_QidInfoDatabaseManager extends QCL_SQLiteDatabaseManager {
 
@@ -32,12 +34,11 @@
     }
 
     /**
-     * time_used is not null in the schema, so it is stamped here; the caller's cv is changed.
+     * time_used is not null in the schema, so insertRow stamps it; the caller's cv is changed.
      */
     public void insert(ContentValues cv) {
-        cv.put(QCL_QidInfoDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert(QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, null, cv);
+        SQLiteDatabase db = getWritableDatabase();
+        insertRow(db, cv);
         // Closing after each write means the next call reopens the file, and onOpen runs its
         // CREATE TABLE if not exists statements again.
         db.close();
@@ -55,13 +56,57 @@
     }
 
     private void updateByColumn(ContentValues cv, String columnName, String value, boolean isClean) {
-        if (isClean) {
-            cv.put(QCL_QidInfoDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
-        }
-        SQLiteDatabase db = getWritableDatabase();
-        // Changes every row whose column equals the value; when none match, no row is added.
-        db.update(QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, cv, columnName + "=?", new String[]{value});
-        db.close();
+        SQLiteDatabase db = getWritableDatabase();
+        updateRows(db, cv, columnName, value, isClean);
+        db.close();
+    }
+
+    /**
+     * Writes cv to the rows for this qid in one transaction: matching rows are updated, and stamped
+     * as just used only when isClean is true; when none match, a new row is inserted and stamped.
+     * Returns the new row id, 0 when existing rows were updated, or -1 for a null qid or a failed
+     * write, in which case nothing is kept. The caller's cv is changed.
+     */
+    public long insertOrUpdate(ContentValues cv, String qid, boolean isClean) {
+        return insertOrUpdateByColumn(cv, QCL_QidInfoDatabase.COLUMNNAME_QID, qid, isClean);
+    }
+
+    public long insertOrUpdateByUserId(ContentValues cv, String userId, boolean isClean) {
+        return insertOrUpdateByColumn(cv, QCL_QidInfoDatabase.COLUMNNAME_USER_ID, userId, isClean);
+    }
+
+    private long insertOrUpdateByColumn(ContentValues cv, String columnName, String value, boolean isClean) {
+        // -1 matches getCount for a missing key; nothing is written.
+        long result = -1;
+        if (value == null) {
+            return result;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // The match and the write share one transaction, so no other writer can add the same key
+        // between them the way it can between getCount and insert.
+        db.beginTransaction();
+        try {
+            int updated = updateRows(db, cv, columnName, value, isClean);
+            if (updated > 0) {
+                result = 0;
+            } else {
+                if (!cv.containsKey(columnName)) {
+                    // A new row would otherwise lack the key it was looked up by.
+                    cv.put(columnName, value);
+                }
+                result = insertRow(db, cv);
+            }
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+            result = -1;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
     }
 
     public void delete(String qid) {
@@ -144,6 +189,26 @@
         return result;
     }
 
+    /**
+     * Stamps time_used, which is not null in the schema, and inserts cv into the open database.
+     * Returns the new row id, or -1 when the insert fails.
+     */
+    private long insertRow(SQLiteDatabase db, ContentValues cv) {
+        cv.put(QCL_QidInfoDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+        return db.insert(QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, null, cv);
+    }
+
+    /**
+     * Returns how many rows in the open database matched the column and were changed.
+     */
+    private int updateRows(SQLiteDatabase db, ContentValues cv, String columnName, String value, boolean isClean) {
+        if (isClean) {
+            cv.put(QCL_QidInfoDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+        }
+        // Changes every row whose column equals the value; when none match, no row is added.
+        return db.update(QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, cv, columnName + "=?", new String[]{value});
+    }
+
     private String getDateTimeNow() {
         // Zero-padded fixed-width text, so sorting time_used DESC as text matches time order; it
         // uses the device's default time zone, so stamps written in different zones may sort out
